A stored test that cannot be read leaves the instructions screen stuck. The failure is only logged, nothing is requested, and every later opening hits the same bad copy. A reply the screen cannot show is also stored, which creates that situation.

Treat an unreadable stored copy as missing: request the test when online, show the usual "not saved" toast when offline. Replacing the copy must keep the saved progress and any stored attempt id, so a resume still works. Store a reply only once it is complete and can be shown; otherwise show the usual error toast. Start must be disabled whenever loading fails.

The weak point is the decision in onCreate. It asks only whether getValue returns something for Jsonstring. A non-null value goes to showTest and the branch ends there; the request and the offline toast belong to the other two branches. Yet showTest can fail: its own comment says that test_name, totalquestions, total_time_in_sec and sections are required and that a missing one ends in the catch. That catch writes a log line and nothing more, and since showTest is void, onCreate never learns of it.

The same file can produce such a copy. getWebResponse passes the whole result to insertTestJson before showTest has looked at it. The arguments of that call do check test_name, totalquestions and the total time, but nothing there checks sections. So a reply with success 1 and no sections is written first and fails to render afterwards. There is a smaller version of the same gap with test_taken_id: it is read after insertTestJson, so when it is absent the test row already exists while the attempt id does not, and the user sees an error toast.

I take a stored value of {"test_name":"Algebra","totalquestions":"20","total_time_in_sec":"1200"}. Today json is not null, showTest runs into the missing sections, logs, and onCreate is finished. No request goes out, online or offline, and the next opening repeats this exactly. With the new lines showTest returns false, the early return is not taken, and the code goes on to the network check: online it requests the test, offline it shows the test_view_not_saved toast. A truncated value such as {"test_name":"Alg behaves the same way, except that it already fails in the JSONObject constructor.

The simplest signal is for showTest to return whether it succeeds. A separate validator would have to repeat the list of required fields and could drift away from what the screen really reads. With a boolean result the rendering itself is the test. The name and summary may already be filled in when sections turns out to be missing, but that is harmless, because a good reply overwrites them.

In getWebResponse I read the question count and the attempt id first, then call showTest, and only then touch the database. A reply without test_taken_id, or with a totalquestions of "abc", throws before anything is stored and ends in the existing catch. A reply that showTest rejects gets the same toast the catch uses and returns. In both cases nothing is written, so the next opening asks again. A request is made at most once per onCreate, and a bad reply does not trigger another one, so there is no loop.

Showing before storing has one consequence I need to cover. showTest enables Start, and a later failure in the database calls or in the zip handling would leave it enabled beside an error toast. Today the render comes last, so such a failure never reaches it. I therefore disable Start in the catch of getWebResponse, and also in the catch of showTest, where it currently keeps whatever state it had. The reply is handled in one go, presumably on the main thread since it already fills views, so a tap should not slip in between.

Storing over an unreadable copy needs more care than a first store. Calling insertTestJson again could leave two rows or reset the row, depending on how the helper is written, and it passes the full time as the remaining time. Deleting the row first loses the remaining time for certain. Neither suits a user who arrives with a Resume label. So when a Jsonstring value already exists, I update that one column through updateRecords and leave the other columns of the row alone. This relies on insertTestJson storing the reply as plain text, which is probably so because onCreate hands the column straight to showTest, but it is worth checking in the helper.

The attempt id follows the same reasoning. onClick takes the newest stored id, so inserting the one from the replacement reply would move a resumed test onto a different attempt from the one its answers probably belong to. I keep a stored id if there is one and insert the new one only if there is none. A first download still stores both, as now.

The callers do not change. The test list adapter and the brief analysis fragment both start this screen with a plain Intent, and no extra is added or read differently. A readable stored copy still renders without a network call.

A test should pin down these cases: a stored copy without sections, online, leads to one request, and a good reply then changes Jsonstring while time_to_resume_test and the stored attempt id stay put; the same copy offline gives the toast and a disabled Start; a reply without sections, and one without test_taken_id, leave test_json and ttaken_table untouched; and a good first reply still writes one row to each.

@@ -1,8 +1,10 @@
 /*
  * Shows a test's name, question count, time, instructions, sections and language choice, then
  * hands the attempt to TestPlatform. onCreate reads the test JSON stored for this user. If there
- * is none and the device is online, it requests the test, and getWebResponse stores the reply, the
- * attempt id and the image zip. Both paths render through showTest. onClick either clears the
+ * is none, or showTest cannot read it, and the device is online, it requests the test.
+ * getWebResponse renders the reply and only then stores it, the attempt id and the image zip; over
+ * an unreadable copy it replaces the JSON and keeps the saved progress and attempt id. Both paths
+ * render through showTest. onClick either clears the
  * resume tables for a fresh attempt or keeps them for a resume, picks the attempt id and passes
  * the settings on as extras. onClick reads the parsed test field, which only showTest sets.
  */
@@ -83,12 +85,13 @@
         // results of earlier tests whose upload failed go up again now
         if (dbHelper.getFullCount("test_info", "DTflag not like 'Y' AND user_id like " + DatabaseUtils.sqlEscapeString(userId)) > 0)
             new UploadTest(getApplicationContext()).execute();
-        // A non-null result is the stored copy, which is shown without a network call.
+        // A non-null result is the stored copy, which is shown without a network call. A copy that
+        // cannot be read counts as missing.
         String json = dbHelper.getValue("test_json", "Jsonstring", where());
-        if (json != null) {
-            showTest(json);
-        } else if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
-            // Online with no stored copy: the test is requested, and the reply arrives in
+        if (json != null && showTest(json))
+            return;
+        if (NetworkStatus.getInstance(this).isConnectedToInternet()) {
+            // Online with no readable stored copy: the test is requested, and the reply arrives in
             // getWebResponse as LOAD_TEST.
             FormBody.Builder params = new FormBody.Builder();
             params.add("test_id", testId);
@@ -99,7 +102,7 @@
             new CallAddr(this, CommonUtilities.getDomainOneUrl(this) + "/app/exam_prep_app_upgraded/exam_prep.php/test_json", params,
                     CommonUtilities.SERVICE_TYPE.LOAD_TEST, this).execute();
         } else {
-            // Offline with no stored copy, only a toast is shown and showTest never runs.
+            // Offline with no readable stored copy, only a toast is shown.
             CommonUtilities.showToast(this, getString(R.string.test_view_not_saved));
         }
     }
@@ -133,12 +136,30 @@
                 return;
             }
             long totalTime = object.getLong("total_time_in_sec");
-            // The whole reply is stored as the test's JSON. totalquestions is parsed from a
-            // string, so a non-numeric value throws and ends in the catch below.
-            dbHelper.insertTestJson(userId, mainCatId, testId, result, isMock(), extras.getInt("lang", 1),
-                    object.getString("test_name"), Integer.parseInt(object.getString("totalquestions")), CommonUtilities.convertTime("" + totalTime), totalTime, 0, 0);
-            // onClick later reads the newest of these stored attempt ids.
-            dbHelper.insertTtaken(userId, testId, object.getString("test_taken_id"));
+            // totalquestions is parsed from a string, so a non-numeric value throws and ends in
+            // the catch below, as a missing attempt id does, before anything is stored.
+            int questionCount = Integer.parseInt(object.getString("totalquestions"));
+            String attemptId = object.getString("test_taken_id");
+            // A reply that cannot be shown is not stored, so the next opening requests it again.
+            if (!showTest(result)) {
+                CommonUtilities.showToast(this, "Something went wrong. Please try later");
+                return;
+            }
+            // The whole reply is stored as the test's JSON. Over an unreadable copy only the JSON
+            // changes, so the time left for a resume stays in the row.
+            boolean replace = dbHelper.getValue("test_json", "Jsonstring", where()) != null;
+            if (replace) {
+                ContentValues cv = new ContentValues();
+                cv.put("Jsonstring", result);
+                dbHelper.updateRecords("test_json", cv, where(), null);
+            } else {
+                dbHelper.insertTestJson(userId, mainCatId, testId, result, isMock(), extras.getInt("lang", 1),
+                        object.getString("test_name"), questionCount, CommonUtilities.convertTime("" + totalTime), totalTime, 0, 0);
+            }
+            // onClick later reads the newest of these stored attempt ids, so a replaced copy keeps
+            // the id it already has.
+            if (!replace || dbHelper.getValues(false, "ttaken_table", "ttakenId", where(), "id DESC") == null)
+                dbHelper.insertTtaken(userId, testId, attemptId);
             String zipLink = object.optString("test_images_link");
             if (zipLink.length() > 0) {
                 String path = CommonUtilities.externalPath(this);
@@ -158,9 +179,9 @@
                     download.download(zipLink, zip);
                 }
             }
-            // The screen is filled right away, without waiting for the image download.
-            showTest(result);
         } catch (Exception e) {
+            // showTest may have enabled Start before a later step failed.
+            start.setEnabled(false);
             CommonUtilities._Log(CommonUtilities.logs.e, "TestInfo", "test json " + e);
             CommonUtilities.showToast(this, "Something went wrong. Please try later");
         }
@@ -169,9 +190,9 @@
     /**
      * test_name, totalquestions, total_time_in_sec and sections are required, and a missing one
      * ends in the catch. Instructions, marks, section time, allow_section_switch (default 1) and
-     * languages are optional.
-     */
-    void showTest(String json) {
+     * languages are optional. Returns whether the test could be read and shown.
+     */
+    boolean showTest(String json) {
         try {
             test = new JSONObject(json);
             ((TextView) findViewById(R.id.test_info_name)).setText(test.getString("test_name"));
@@ -201,9 +222,12 @@
             language.setVisibility(names.size() > 1 && !"Resume".equalsIgnoreCase(btn) ? View.VISIBLE : View.GONE);
             // Start is enabled only after the JSON parsed, so onClick has a test to read.
             start.setEnabled(true);
+            return true;
         } catch (Exception e) {
-            // On failure the log is written and Start keeps whatever state it had.
+            // On failure Start is disabled and the caller decides what to do next.
+            start.setEnabled(false);
             CommonUtilities._Log(CommonUtilities.logs.e, "TestInfo", "show " + e);
+            return false;
         }
     }
 
